When a burst is being prepared, the checker waits for the camera to report success or failure, and nothing bounds that wait. If the camera never gives either answer, the callback is never called, and whoever asked for the preparation is left hanging. Let the code that creates the checker choose how many frames after the triggering one the answer may take. If the answer is still missing when that allowance is used up, report the preparation as failed, once. Checkers created the way they are today must go on waiting without a limit.

Once the trigger has been seen, the checker sits in PREPARING and reads the vendor state from each result whose frame number is not below mFrameNum. Two situations leave it there: a result that has no state key at all, and a state value that is not one of the two known outcomes. Both simply break out and hope for the next result. Nothing counts how often that happens, so a device that stops answering, or keeps repeating an intermediate value, keeps the checker in PREPARING for good and onPrepareBurstDone is never posted.

The natural unit for a bound is frames, because the class already works in frame numbers and is driven only by results. A delayed message on the handler would be the other option, but then a timer would race with a result that arrives at the same moment, and the right delay would depend on frame rate and exposure time. Counting frames keeps the decision in the same calls that read the state.

I cannot count from mFrameNum, since it holds the newest result read and moves on whenever a state value turns up. A camera that reports an intermediate value in every frame would push the starting point along and never hit the limit. So the trigger's frame number goes into its own field, mTriggerFrameNum, set right where mFrameNum is first set and before the trigger result is checked again.

The limit should be tested only on completed results. Partial results go through the same check, and one may lack the state key merely because a later part of that frame will carry it. Giving up there would turn a late success into a failure. In checkOnCompleted I run the ordinary check first and the limit test afterwards, so an outcome in the last permitted frame still wins: the state is FINAL by then and the limit test returns at once.

Take a trigger in frame 100 and a limit of 5, with a completed result for every frame and a state value of 0 each time. Today frames 100 to 105 and all later ones leave the checker in PREPARING and nothing is posted. With the limit, frame 104 gives a distance of 4 and the wait goes on; frame 105 gives 5, the state turns FINAL and false is posted. If frame 105 carries value 1 instead, check reports success and the limit does nothing.

Existing construction has to keep its meaning. The device state context creates this checker, probably with the three arguments the constructor takes now, so that constructor stays and passes Long.MAX_VALUE as the limit. No real distance between two frame numbers gets that far, which avoids a special marker value and a second condition. A limit of 0 means the trigger frame itself is the only chance. The limit starts at the trigger, so a request that never carries the trigger is still waited for indefinitely; that is a separate question.

Reporting the expiry as false fits the callback, which knows only success or not. A caller who sets a limit therefore cannot tell a refusal by the camera from a missing answer, and that seems acceptable because the burst is not known to be ready either way. Several comments promise an unconditional wait or tie false to state 2 alone, so the header, the two remarks inside check and the one on notifyPrepareBurstDone need to mention the limit.

Tests should pin down the frame 104 and 105 boundary, a success in the final frame, and a partial result at the limit without the key followed by a completed one that has it. They should also check that an intermediate value in every frame does not extend the wait, that results after expiry cause no second callback, and that the three-argument constructor is still waiting after many unanswered frames.

@@ -3,8 +3,9 @@
  * results both feed check. Once a request carries the vendor prepare-burst trigger with value 1,
  * that result's frame number is recorded and the state becomes PREPARING. Later results at or
  * after that frame are then read for the vendor prepare-burst state until it reports success or
- * failure. At that point the state turns FINAL and onPrepareBurstDone is posted on the handler
- * with the session id.
+ * failure, or until an optional frame limit, counted from the trigger frame, is reached, which is
+ * reported as a failure. At that point the state turns FINAL and onPrepareBurstDone is posted on
+ * the handler with the session id.
  */
 package com.velnenor.photopro.device;
 
@@ -24,12 +25,29 @@
      * Frame number of the newest result read; lower-numbered results are ignored while PREPARING.
      */
     private long mFrameNum = 0;
+    /**
+     * Frame number of the result whose request carried the trigger; the frame limit counts from it.
+     */
+    private long mTriggerFrameNum = 0;
+    private final long mMaxWaitFrames;
 
     public PrepareBurstStateChecker(CameraDeviceHandler.CameraSessionId sessionId, Handler handler,
                                     CaptureResultNotifier.PrepareBurstCallback callback) {
+        // No two frame numbers are ever this far apart, so the wait is unlimited.
+        this(sessionId, handler, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxWaitFrames how many frames after the trigger frame the outcome may take before the
+     *                      preparation is reported as failed; 0 allows only the trigger frame.
+     */
+    public PrepareBurstStateChecker(CameraDeviceHandler.CameraSessionId sessionId, Handler handler,
+                                    CaptureResultNotifier.PrepareBurstCallback callback,
+                                    long maxWaitFrames) {
         super(handler);
         mSessionId = sessionId;
         mCallback = callback;
+        mMaxWaitFrames = maxWaitFrames;
         changeTo(State.TRIGGER_REQUESTED);
     }
 
@@ -49,6 +67,7 @@
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder resultHolder) {
         CaptureResult result = resultHolder.getLatest();
         check(request, result);
+        giveUpAtFrameLimit(result);
     }
 
     private void check(CaptureRequest request, CaptureResult result) {
@@ -61,6 +80,7 @@
                 if ((trigger != null) && (1 == trigger)) {
                     changeTo(State.PREPARING);
                     mFrameNum = result.getFrameNumber();
+                    mTriggerFrameNum = mFrameNum;
                     // Re-checks the trigger result in PREPARING, so a state already present in it
                     // is handled without waiting for the next frame.
                     check(request, result);
@@ -72,7 +92,8 @@
                 }
                 Integer prepareBurstState = result.get(
                         SomcCaptureResultKeys.SONYMOBILE_CONTROL_PREPARE_BURST_STATE);
-                // A result without the state key leaves mFrameNum unchanged and keeps waiting.
+                // A result without the state key leaves mFrameNum unchanged and keeps waiting,
+                // as far as the frame limit allows.
                 if (prepareBurstState == null) {
                     break;
                 }
@@ -96,7 +117,7 @@
                         }
                         notifyPrepareBurstDone(false);
                         break;
-                    // Any other value keeps the checker in PREPARING for the next result.
+                    // Any other value stays in PREPARING; only the frame limit can end the wait.
                     default:
                         break;
                 }
@@ -119,7 +140,22 @@
     }
 
     /**
-     * Posts the outcome to the handler thread: true for state 1, false for state 2.
+     * Reports a failure when a completed result reaches the frame limit without an outcome.
+     * Partial results do not end the wait, as a later part of the frame may carry the state.
+     */
+    private void giveUpAtFrameLimit(CaptureResult result) {
+        if (mState != State.PREPARING) {
+            return;
+        }
+        if (result.getFrameNumber() - mTriggerFrameNum >= mMaxWaitFrames) {
+            changeTo(State.FINAL);
+            notifyPrepareBurstDone(false);
+        }
+    }
+
+    /**
+     * Posts the outcome to the handler thread: true for state 1, false for state 2 or when the
+     * frame limit is reached.
      */
     private void notifyPrepareBurstDone(final boolean success) {
         mHandler.post(new Runnable() {
